An alert loops its sound and repeats its vibration until some code calls for a stop. If nobody is near the phone, it goes on without end and drains the battery. Let the app set an optional maximum length for an alert. When that time is up, sound and vibration should both end by themselves, the playing flag should be cleared so that the next alert is not swallowed, and interested code should be able to learn that the alert ran out. Without a limit, which stays the default, alerts must behave exactly as they do today.

The header states the behaviour plainly: play() puts a new looping MediaPlayer in place and starts a repeating vibration, each under its own notify setting. Neither has an end of its own. What finishes an alert is stopAll(), which calls stopPlayer() and then stopVibrator(), and nothing in this class calls it on a clock. An unattended phone therefore rings and buzzes for as long as the process lives and nobody reacts.

The need is a ceiling on that time, chosen by the app. I keep it as a stored value with a getter and setter, in the manner of enabled, playing and serviceRunning. AlertSounds already calls setEnabled(enabled) and play(context, sound) on the instance, so the signature of play() should stay as it is. A value held in the player reaches every alert without touching those calls, whereas an extra argument to play() would have to be passed through the wrapper first.

The default matters most for compatibility. The new maxDuration field is an int that starts at 0, and 0 means no limit. In that state startTimeout() does no more than call cancelTimeout(), which in turn does nothing while no Handler exists. A program that never sets a limit gets the same sound and the same vibration, with no timer behind them. Negative values fall under the same rule, because only a value above 0 schedules anything.

One obvious alternative is to make the sound finite, by not looping it or by counting its repetitions. That would tie the length of an alert to the length of the chosen sound and would leave the vibration untouched, since it repeats independently. Sound and vibration have to end together, and stopAll() already means exactly that. A single delayed call to it is smaller and treats both halves alike.

For the delay I use a Handler on the main Looper. It is created lazily, by the first play() that actually has a limit, so merely loading the enum or calling setEnabled() creates no Handler. The delay is an int in milliseconds. A long would invite somebody to pass Long.MAX_VALUE for "forever", and adding that to the current uptime would overflow and fire at once.

The playing flag needs care. play() skips everything while playing is true, and the header says that other code sets the flag. If that code sets it after starting an alert and the alert then ends by itself, nobody may think of clearing it, and every later alert would be silently dropped. So the timeout clears it. This is the first time the class changes that flag on its own, and the header has to say so instead of claiming that all three flags are only stored.

Silent clearing is not quite enough, because a screen or a service may also hold state about the alert. I add a small listener that is called after everything has stopped and the flag is false. That order lets a listener call play() again straight away without being skipped. There is one listener, and null removes it, which matters because the enum instance lives as long as the process and would otherwise keep hold of a closed screen.

Take a limit of 30000 and one play() at time 0, with both notify settings on and no stop from outside. Under the present lines the alert is still running at 30000 and at 60000. Under the new lines stopAll() runs at about 30000, playing becomes false and the listener is told. If the caller had set playing to true and calls play() again at 45000, today that call does nothing, while afterwards it rings and ends at about 75000.

Now take the same limit with playing left false, one play() at 0 and another at 20000. The second call replaces the first alert, so the first deadline must not cut it short. startTimeout() always removes the pending task before posting a new one, and the second alert ends at about 50000 instead of 30000. If playing is true at 20000, the second call is skipped as a whole and the original deadline of 30000 stands, which is right because the original alert is the one still running.

The place where the clock starts inside play() is deliberate. It comes before the sound branch, so that if something later in the method throws, whatever has already begun to loop still has an end. It also sits behind a check of the two notify settings. With both off, the call starts nothing new, and a deadline that belongs to an alert started earlier should neither be pushed back nor dropped.

A manual stop has to cancel the clock too. Otherwise a user who dismisses an alert at 5000 would still cause a timeout at 30000, with a false report to the listener and a playing flag cleared behind the caller's back. stopAll() therefore calls cancelTimeout() first. stopPlayer() is also used by play() itself and leaves the vibration alone, so it does not touch the clock. Code that ends an alert through stopPlayer() only would still hear the timeout later, and the listener's comment says which call cancels it.

Changing the limit while an alert is running leaves that alert alone; the new value counts from the next play(). Rescheduling on the fly would need the start time and a rule for a limit that has already passed, and I see no call for that yet. Time counts from play() rather than from the first audible note, so preparation is included. If the limit passes while the player is still preparing, stopAll() reaches stopPlayer(), which probably has to deal with that state already for manual stops.

Two limits of the approach should be stated. Handler delays do not advance while the device is in deep sleep, so an alert could end late in that case; an exact alarm would need a receiver and more setup than this feature justifies. The timeout also runs on the main thread, while the fields carry no locking. If play() is called from another thread, a deadline could cross a new call, so the threads of the callers still have to be checked.

A test should pin down several things, ideally with a main looper whose clock can be moved. With a limit of 0, nothing is stopped however far time advances. With 30000, the alert runs just before the deadline, and after it playing is false and the listener has been called once. A second play() moves the deadline, stopAll() prevents the listener call, and play() called from within the listener starts a new alert with its own full limit.

@@ -2,9 +2,11 @@
  * Shared player for alert sounds and vibration, used through the static AlertSounds wrappers.
  * play() replaces any current MediaPlayer with a new looping one that starts once asynchronous
  * preparation ends. It also starts a repeating vibration, and each of the two runs only if its
- * notify setting is on. The enabled, playing and serviceRunning flags are only stored here, and
- * other code sets and reads them through the accessors. stopAll() ends both sound and vibration,
+ * notify setting is on. The enabled, playing and serviceRunning flags are stored here, and other
+ * code sets and reads them through the accessors. stopAll() ends both sound and vibration,
  * and play() calls stopPlayer() first, so the field holds one player at a time.
+ * An alert runs until stopAll() unless a maximum duration is set. When that has passed, the alert
+ * is stopped here, playing is cleared and the timeout listener is told.
  */
 package com.fx678.finance.forex.m112.alert;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.fx678.finance.forex.settings.util.SettingsPrefs;
@@ -32,6 +36,23 @@
     private boolean playing; // while true, play() does nothing
     private boolean serviceRunning; // true once Service start is called  false once Service stopped called
 
+    private int maxDuration; // in ms, 0 -- no limit
+    private OnTimeoutListener timeoutListener;
+    private Handler timeoutHandler; // created by the first play() that has a limit
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAll();
+            // Whoever set the flag did not stop this alert, so clear it here; otherwise the next
+            // play() would be skipped.
+            setPlaying(false);
+            if (timeoutListener != null) {
+                timeoutListener.onAlertTimeout();
+            }
+        }
+    };
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -54,6 +75,34 @@
 
     public void setServiceRunning(boolean serviceRunning) {
         this.serviceRunning = serviceRunning;
+    }
+
+    /**
+     * Told on the main thread when an alert has reached its maximum duration. Sound and vibration
+     * are already stopped and playing is false by then, so play() may be called from here.
+     * Only stopAll() cancels a pending timeout, stopPlayer() does not.
+     */
+    public interface OnTimeoutListener {
+        void onAlertTimeout();
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Longest time in ms that an alert may last, counted from play(). 0 or less means no limit.
+     * An alert that is already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * There is one listener at a time; pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -70,6 +119,11 @@
         // The whole call, vibration included, is skipped while playing is true; play() never sets
         // that flag itself.
         if (!playing) {
+            // Started before anything loops, so that all of it is covered by the limit. With both
+            // settings off nothing new starts, and a limit that is already running is kept.
+            if (SettingsPrefs.isAppNotifySounds(ctx) || SettingsPrefs.isAppNotifyVibrate(ctx)) {
+                startTimeout();
+            }
             if (SettingsPrefs.isAppNotifySounds(ctx)) {
                 stopPlayer();
                 try {
@@ -121,6 +175,7 @@
     }
 
     public void stopAll() {
+        cancelTimeout();
         stopPlayer();
         stopVibrator();
     }
@@ -143,6 +198,25 @@
         setPrepared(false);
     }
 
+    /**
+     * Replaces the limit of an earlier alert, if any, with a full one for the alert now starting.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (maxDuration > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, maxDuration);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     private void stopVibrator() {
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
